The forty statuses can only be reached by writing out a method name such as printStatus07. Code that holds the status as a number, or wants a run of consecutive statuses, has to carry its own forty-way lookup or a long list of calls. Let callers print a status chosen by its number, and print an inclusive run of them in ascending order. Make the valid bounds available to callers. A number outside 1 to 40, or a run that is reversed or leaves those bounds, should be rejected with a clear error before anything is printed. The existing methods must behave exactly as they do today.

The class offers forty static methods, printStatus01 to printStatus40, and the number of the status exists only as two digits in each method's name. The comment on the last one calls them a gapless run from 01 to 40, so the numbering is clearly meant as an order. Nothing in the class lets a caller use that order, though.

The cause is simply that Java fixes a static call by name at compile time. A caller with an int of 7 in hand cannot turn it into printStatus07 without a switch of its own or reflection. A caller that wants statuses 8 to 10 writes three calls. Each such caller would repeat knowledge that belongs here, including where the run stops.

I want one entry point that takes a number and the same String[] the numbered methods take, and a second that takes an inclusive first and last. I call them printStatus and printStatusRange. Neither name collides with the existing ones, which all end in two digits, so current calls keep resolving as they do now.

For the lookup I use a plain switch with one case per number, each calling the matching method. The labels are written 1 to 40 without leading zeros, because 08 and 09 are not legal integer literals in Java, and 010 would quietly mean eight. Keeping each case on one line makes the table easy to read down and a wrong pairing easy to spot.

The tempting shortcut is to check the bounds and print the string directly, since the header says all forty print the same text. I decide against it. The result would match today, but the number would no longer lead to the method that bears it, and if one status ever got its own text, the numbered route would go on printing the old one.

Reflection would also work, by formatting the number to two digits and looking the method up. It is shorter, but it turns a compile-time link into a string, brings checked exceptions into a class that has none to handle, and breaks silently if a method is renamed. An array of method references would need an interface and a newer language level than I can assume, so that level would still have to be checked. The switch needs nothing.

The bounds become two public constants, FIRST_STATUS and LAST_STATUS, with the values 1 and 40. A caller can then print everything without writing 40 itself, and the error messages use the same constants. The header comment says today that the class holds no fields, which the constants would make false, so that sentence has to be reworded. Its claim about running from any thread still holds, because both are static finals and no state changes.

A number with no status behind it gets an IllegalArgumentException. Printing nothing would hide the mistake, and clamping 41 to 40 would be worse, because the output carries no number and nobody could tell. The message gives the rejected number and the allowed bounds. I put the throw in the default branch, so it also catches the case where somebody raises LAST_STATUS and forgets to add a label.

The range needs its own check up front. If it leaned on the switch alone, a request for 39 to 41 would print two lines and then throw, leaving half the work on standard output. Checking first, last and their order before the loop means a rejected range prints nothing. I treat first greater than last as an error too: an empty result would be defensible, but a reversed pair is more probably swapped arguments. When both are equal, the range is a single status.

Some values make this concrete. Today, printing status 7 means calling printStatus07 by name, and an int of 7 has nowhere to go. With the new method, printStatus(7, null) goes through case 7 to printStatus07 and writes one line, Mkdsdh33234. Passing 41 throws with the text "No status 41; expected 1 to 40", and so does 0 with its own number in place of 41.

For a run, printStatusRange(8, 10, null) loops over 8, 9 and 10 and writes three lines, the same as three separate calls today. printStatusRange(39, 41, null) writes none and throws "Bad status range 39 to 41; expected an ascending range within 1 to 40". The loop counter cannot overflow, since last is at most 40 by the time the loop starts.

The args array is handed through untouched, null included. The numbered methods ignore it, but the dispatching method should not decide that on their behalf, and keeping it in the signature matches the shape callers already know.

A few existing comments are worth extending because the new methods raise the same questions. The one on printStatus05 counts lines per call, which now has a range counterpart. The one on printStatus10 warns that output cannot identify the method, and a reader may wrongly expect a chosen number to show up in the line. The one on printStatus25 explains that PrintStream only sets an error flag, so a range carries on past a failed write. The one on printStatus40 should tell whoever adds a forty-first status what else has to move.

A test can swap in its own stream with System.setOut and pin down a few things: every number from FIRST_STATUS to LAST_STATUS writes exactly one line, the full range writes forty, and equal ends write one. It should also check that 0, 41, a reversed pair and a range running past either end throw and leave the captured stream empty. Since the text is the same everywhere, such a test cannot prove that case 7 reaches printStatus07 and not a neighbour; that pairing has to be confirmed by reading the table.

@@ -1,14 +1,25 @@
 /*
  * Plain Java class of forty static methods, printStatus01 to printStatus40, each printing the same
- * fixed string, Mkdsdh33234, as one line to standard output. It holds no fields and uses no
- * Android types, so the methods run on any JVM, from any thread, in any order, and their array
- * argument does not change what is printed.
+ * fixed string, Mkdsdh33234, as one line to standard output. printStatus and printStatusRange
+ * reach those forty by number, from FIRST_STATUS to LAST_STATUS. The class holds no fields but
+ * these two constants and uses no Android types, so the methods run on any JVM, from any thread,
+ * in any order, and their array argument does not change what is printed.
  */
 package cn.talrolor.make.demo5;
 
 public class StatusPrinter {
 
     /**
+     * Lowest number accepted by printStatus and printStatusRange; it stands for printStatus01.
+     */
+    public static final int FIRST_STATUS = 1;
+
+    /**
+     * Highest number accepted by printStatus and printStatusRange; it stands for printStatus40.
+     */
+    public static final int LAST_STATUS = 40;
+
+    /**
      * Callable as StatusPrinter.printStatus01 with null, an empty array or real arguments; all
      * print the same line.
      */
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Each call appends one line, so calling it n times writes n identical lines.
+     * Each call appends one line, so calling it n times writes n identical lines. A range of n
+     * numbers given to printStatusRange writes the same n lines.
      */
     public static void printStatus05(String[] args) {
 	System.out.println("Mkdsdh33234");
@@ -53,6 +65,7 @@
 
     /**
      * Output cannot identify which printStatus method ran, since all of them share the same text.
+     * A number given to printStatus or printStatusRange is not printed either.
      */
     public static void printStatus10(String[] args) {
 	System.out.println("Mkdsdh33234");
@@ -123,7 +136,8 @@
 
     /**
      * PrintStream does not throw IOException on a write failure; it sets an error flag that
-     * checkError reports.
+     * checkError reports. printStatusRange therefore carries on past a failed write, and one
+     * checkError call afterwards covers the whole range.
      */
     public static void printStatus25(String[] args) {
 	System.out.println("Mkdsdh33234");
@@ -189,9 +203,79 @@
     }
 
     /**
-     * Last of a gapless run from 01 to 40.
+     * Last of a gapless run from 01 to 40. A method added after it also needs a higher
+     * LAST_STATUS and its own case in printStatus.
      */
     public static void printStatus40(String[] args) {
 	System.out.println("Mkdsdh33234");
     }
+
+    /**
+     * Calls the numbered method that belongs to number, so 7 runs printStatus07, and hands args
+     * on as they are. Throws IllegalArgumentException, and prints nothing, if number is not
+     * within FIRST_STATUS to LAST_STATUS.
+     */
+    public static void printStatus(int number, String[] args) {
+	switch (number) {
+	    case 1: printStatus01(args); break;
+	    case 2: printStatus02(args); break;
+	    case 3: printStatus03(args); break;
+	    case 4: printStatus04(args); break;
+	    case 5: printStatus05(args); break;
+	    case 6: printStatus06(args); break;
+	    case 7: printStatus07(args); break;
+	    case 8: printStatus08(args); break;
+	    case 9: printStatus09(args); break;
+	    case 10: printStatus10(args); break;
+	    case 11: printStatus11(args); break;
+	    case 12: printStatus12(args); break;
+	    case 13: printStatus13(args); break;
+	    case 14: printStatus14(args); break;
+	    case 15: printStatus15(args); break;
+	    case 16: printStatus16(args); break;
+	    case 17: printStatus17(args); break;
+	    case 18: printStatus18(args); break;
+	    case 19: printStatus19(args); break;
+	    case 20: printStatus20(args); break;
+	    case 21: printStatus21(args); break;
+	    case 22: printStatus22(args); break;
+	    case 23: printStatus23(args); break;
+	    case 24: printStatus24(args); break;
+	    case 25: printStatus25(args); break;
+	    case 26: printStatus26(args); break;
+	    case 27: printStatus27(args); break;
+	    case 28: printStatus28(args); break;
+	    case 29: printStatus29(args); break;
+	    case 30: printStatus30(args); break;
+	    case 31: printStatus31(args); break;
+	    case 32: printStatus32(args); break;
+	    case 33: printStatus33(args); break;
+	    case 34: printStatus34(args); break;
+	    case 35: printStatus35(args); break;
+	    case 36: printStatus36(args); break;
+	    case 37: printStatus37(args); break;
+	    case 38: printStatus38(args); break;
+	    case 39: printStatus39(args); break;
+	    case 40: printStatus40(args); break;
+	    default:
+		throw new IllegalArgumentException("No status " + number + "; expected "
+			+ FIRST_STATUS + " to " + LAST_STATUS);
+	}
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before the first line is printed, so a range that is reversed or leaves
+     * FIRST_STATUS to LAST_STATUS throws IllegalArgumentException and prints nothing.
+     */
+    public static void printStatusRange(int first, int last, String[] args) {
+	if (first < FIRST_STATUS || last > LAST_STATUS || first > last) {
+	    throw new IllegalArgumentException("Bad status range " + first + " to " + last
+		    + "; expected an ascending range within " + FIRST_STATUS + " to "
+		    + LAST_STATUS);
+	}
+	for (int number = first; number <= last; number++) {
+	    printStatus(number, args);
+	}
+    }
 }
